In the full-description dialog, tapping a selected property again takes the selection back, but the buy button keeps the price of that property and the coupon row keeps its discount. The dialog then advertises a price for something that is no longer chosen. When the selection is taken back, the buy button and the coupon row should look as they did before anything was selected, including whether the coupon row is shown at all. Switching from one property to another must still show the new property's details. The picture may stay on the last property viewed.

Selecting a property stores the item in `checkTagData`, loads its picture into `ivDes`, writes its price into `tvBuy` and hides or shows the coupon row depending on `price_discount`. Taking the selection back does much less: `unSelected` sets `view.isSelected` to false and, when the stored item is the one at that position, sets `checkTagData.element` to null. Nothing in it touches `tvBuy` or the coupon views. The stored selection and the display therefore disagree from that moment until another property is selected.

Take a dialog whose buy button starts out as "立即购买" with the coupon row hidden, and an item with price "99" and a `price_discount` of "10". Selecting it turns the button into "立即购买 ¥99" and shows the coupon row. Under the present lines, deselecting it leaves both in place although `checkTagData.element` is null. Under the new lines the button reads "立即购买" again and the row is hidden. For an item with an empty price and an empty discount, the button reads "立即购买" while selected and the row is gone, so in this dialog deselecting it changes nothing the user can see.

The simplest fix would be to write a fixed "立即购买" and call `llCoupon.gone()` on deselection. That assumes the dialog always opens in that state, which this class does not decide. The code that binds the dialog probably fills these views itself, perhaps with a general price or coupon, and a hard-coded reset would wipe that out. So I remember what the views actually showed and put exactly that back: the text of `tvBuy`, the visibility of `llCoupon` and the texts of `tvCouponTag` and `tvCouponMoney`.

The moment of reading matters. Reading the views in the constructor would miss anything the dialog sets up after creating the adapter. I therefore read them in `onSelected`, just before the first write to `tvBuy`, and only while `uncheckedDisplay` is still null. Later selections do not overwrite it, so a second property selected straight after the first cannot make the first one's price the new baseline. The values belong to the adapter instance, and `FullDetailDialogBinder` creates the adapter with the dialog's own views, so one set per adapter is enough.

The restore sits behind the existing comparison with `threeList[position]`. When the user switches from property A to B, the flow layout probably calls `unSelected` for A before `onSelected` for B. In that order the old display comes back briefly and B's details are written over it. In the opposite order `checkTagData` already holds B, the comparison fails for A unless the two items are equal, and B's details stay. If the layout permits several selected tags, deselecting the one in `checkTagData` still empties it, as it does today, and the display now follows that value.

I leave the picture out on purpose. Keeping the old drawable of `ivDes` and setting it again is unsafe if Glide loaded it, because a new `into(ivDes)` releases the previous resource and its bitmap may be recycled. Clearing the view instead would leave a hole in the dialog. The last picture makes no claim about a price, so it can stay, and the class comment says so.

A test should start with distinctive texts in `tvBuy`, `tvCouponTag` and `tvCouponMoney`, once with `llCoupon` visible and once with it gone. After selecting an item and deselecting it, all four values should match the start and `checkTagData.element` should be null. A second case should select A, then B, then deselect B, and expect the starting values rather than A's. A third should call `onSelected` for B before `unSelected` for a different item A, and expect B's price to remain on the button.

@@ -18,7 +18,9 @@
 
 /**
  * The buyable properties of the full-description dialog. Selecting one stores it in
- * [checkTagData] and shows its picture, price and discount.
+ * [checkTagData] and shows its picture, price and discount. Taking the selection back clears
+ * [checkTagData] and returns the buy button and the coupon row to what they showed before
+ * anything was selected; the last picture stays.
  */
 internal class FullDetailTagAdapter(
     private val root: View,
@@ -36,6 +38,9 @@
     private val dialog: CustomDialog
 ) : TagAdapter<GoodsOneItemData>(list) {
 
+    /** What the dialog showed before the first selection; null until something is selected. */
+    private var uncheckedDisplay: UncheckedDisplay? = null
+
     override fun getView(parent: FlowLayout, position: Int, t: GoodsOneItemData): View {
         val tag = LayoutInflater.from(parent.context).inflate(R.layout.item_full_detail_tag, parent, false) as TextView
         tag.text = t.property_name ?: ""
@@ -48,6 +53,7 @@
         checkTagData.element = item
         view.isSelected = true
         GlideApp.with(root).load(item.img).apply(GlideHelp.fitCenterOptions()).into(ivDes)
+        if (uncheckedDisplay == null) uncheckedDisplay = readDisplay()
         tvBuy.text = if (item.price.isNullOrEmpty()) "立即购买" else "立即购买 ¥${item.price}"
         if (item.price_discount.isNullOrEmpty()) {
             llCoupon.gone()
@@ -61,6 +67,32 @@
     override fun unSelected(position: Int, view: View) {
         super.unSelected(position, view)
         view.isSelected = false
-        if (checkTagData.element == threeList[position]) checkTagData.element = null
+        if (checkTagData.element == threeList[position]) {
+            checkTagData.element = null
+            restoreUncheckedDisplay()
+        }
     }
+
+    private fun readDisplay() = UncheckedDisplay(
+        buyText = tvBuy.text,
+        couponVisibility = llCoupon.visibility,
+        couponTag = tvCouponTag.text,
+        couponMoney = tvCouponMoney.text
+    )
+
+    private fun restoreUncheckedDisplay() {
+        val display = uncheckedDisplay ?: return
+        tvBuy.text = display.buyText
+        llCoupon.visibility = display.couponVisibility
+        tvCouponTag.text = display.couponTag
+        tvCouponMoney.text = display.couponMoney
+    }
+
+    /** The buy button and coupon row as they are while no property is selected. */
+    private class UncheckedDisplay(
+        val buyText: CharSequence?,
+        val couponVisibility: Int,
+        val couponTag: CharSequence?,
+        val couponMoney: CharSequence?
+    )
 }
